The level picker factory does not cope well when builds overlap. Starting a new build cancels the previous request, but a result from the older request that still arrives is turned into a picker and handed to its callback anyway. A finishing or failing older request also clears the tracking of whatever request is current. The list-based build ignores a request that is still in flight, so that request can later deliver a second picker on top of it. Only the most recently started build should ever produce a picker, and stale requests must not disturb the current one.

The factory tracks one in-flight `AllMapsInfoRequest` in the static `pendingRequest`. When a request-based build starts, it calls `cancel()` on whatever is stored there and then replaces it with a new request. It installs a page listener whose `onComplete` always builds a floor-list or search picker, fires the callback and `onLevelsLoaded`, and finally calls `setPendingRequest(null)`. The error listener calls `setPendingRequest(null)` as well. Nothing in either listener asks whether its own request is still the one the factory is tracking.

This leads to three distinct failures. First, the code assumes `cancel()` stops delivery completely. If the request has already finished on the network side, or its completion is already queued, `onComplete` probably still runs, and the superseded build hands a picker to its callback. The comment at the top of the method promises that a stale result cannot produce a second picker, but only `cancel()` backs that promise.

Second, the unconditional `setPendingRequest(null)` in both listeners clears the field whatever it currently holds. If a stale completion or error arrives after a newer build has stored its request, the newer request is forgotten. A third build would then fail to cancel it, and two requests would be live at once.

Third, the clearing in `onComplete` happens after the callbacks, as the comment there insists. A callback that itself starts another build, for example because the receiver decides to rebuild for a different group, stores a fresh request in `pendingRequest`. That fresh request is then immediately wiped by the line that follows.

The list-based overload is separate from all of this. Its javadoc says it leaves `pendingRequest` untouched, so an async build started earlier keeps running. When that build completes, the caller receives a second picker built from older data, after the one it built from the list it already had. The newest build should win, whichever variant it uses.

Comparing the request object is one way to recognise a stale request, but the listener is created before `build()` returns. The anonymous class therefore has no clean reference to its own request unless I add a mutable holder. It also does not cover the list-based variant, which has no request at all. A build generation counter is simpler and covers both paths. I add a static `buildGeneration` and bump it in a small `startNewBuild()` helper that also cancels and forgets the pending request. Each build takes the returned value. The async path keeps it in a final local captured by both listeners, and an `isCurrentBuild(generation)` check tells a listener whether a later build has superseded it. Clearing goes through `finishBuild(generation)`, which nulls `pendingRequest` only when the generation is still current.

With that in place, `onComplete` returns early when its build has been superseded, so no picker is created, no callback fires and nothing is cleared. `onResponse` also drops pages from a superseded build. Each listener owns its own list, so this only avoids holding data that will never be used. The existing comment that pages from different builds never mix stays true. Both listeners call `finishBuild(generation)` instead of `setPendingRequest(null)`. The comments beside them need updating, because they currently say the request is always cleared.

Take an example where build A starts and gets generation 1, and build B starts and gets generation 2. Today, if A's completion is delivered after B started, A's `onComplete` builds a picker from A's maps, calls A's callback and sets `pendingRequest` to null, which drops B's request. Under the new lines, `isCurrentBuild(1)` is false, so A's `onComplete` returns at once. `pendingRequest` still holds B's request, and only B's callback will ever receive a picker.

Now take build A (generation 1) whose callback starts build C (generation 2). Today C's request is stored, and then the trailing `setPendingRequest(null)` in A's `onComplete` erases it. Under the new lines, `finishBuild(1)` sees that the counter is 2 and leaves C's request in place. A's callback and `onLevelsLoaded` still run, because A was current when its completion arrived and its picker has genuinely been delivered. I keep the ordering in which tracking is cleared after the callbacks, since the guard makes that ordering safe.

The list-based overload now calls `startNewBuild()` before building. This cancels any pending async request and advances the generation, so if that request still completes, its `onComplete` sees a stale generation and does nothing. A caller who builds from a list while an async build is in flight will notice one difference: the async build's callback and `onLevelsLoaded` no longer fire. That is the intended difference, and the javadoc has to say so instead of claiming `pendingRequest` is untouched. The overload ignores the returned value because it finishes synchronously and has nothing to clear afterwards.

I leave `setPendingRequest` as it is. It is package-private and probably exists so tests or package code can reset the tracked request, and changing what it does is not needed here. The javadoc on `pendingRequest` ("at most one request is tracked at a time") stays accurate. I put the generation field next to it with its own comment explaining the stale check.

Threading needs some thought. Build calls and request callbacks are probably both delivered on the main thread in this code, like `pendingRequest`, which is already a plain static with no synchronisation. The counter follows the same assumption, so I do not make it volatile or atomic. Overflow is harmless because only equality matters: after wrapping, two generations compare equal only when more than four billion builds have started while one request is still outstanding. If `sendRequest()` ever delivers synchronously, for instance from a cache, the generation is already current at that point. `onComplete` then behaves exactly as before, and `finishBuild` clears the field that was just assigned.

A test should pin down the following. A request-based build followed by a second build must not call the first callback when the first listener's `onComplete` is invoked afterwards. After that stale completion, and after a stale `onError`, `pendingRequest` must still be the second request. A callback that starts a new build must leave that build's request tracked. A list-based build issued while an async build is pending must cancel it, and a late completion of the async build must deliver nothing. A single build with no overlap must still call the callback and `onLevelsLoaded` exactly once, in that order.

Nothing else in the class changes. The picker construction, the assignment of `maps`, the group key and the listener, and the order of `onLevelPickerCreated` before `onLevelsLoaded` all stay the same. The subclasses' use of `setExpanded`, `toggleExpanded` and `setSelectedLevel` is unaffected.

@@ -109,6 +109,12 @@
          */
         private static AllMapsInfoRequest pendingRequest;
 
+        /**
+         * Incremented each time a build starts. A build whose generation no longer matches has
+         * been superseded by a later build, so its pages, result and errors are ignored.
+         */
+        private static int buildGeneration;
+
         public static void buildPickerForGroupKey(final Context context,
                                                   final EditorKey mapGroupKey,
                                                   final Listener listener,
@@ -123,11 +129,9 @@
                                                   final Listener listener,
                                                   final Callback callback) {
 
-            // A new build cancels the earlier request, so a stale result cannot produce a second
-            // picker.
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
+            // A new build cancels the earlier request and supersedes it, so a stale result cannot
+            // produce a second picker even if it is delivered after the cancel.
+            final int generation = startNewBuild();
 
             // Maps are requested for the app that owns the group, so the picker receives every map
             // of that app and a subclass filters by group.
@@ -143,11 +147,21 @@
                     }
 
                     @Override public void onResponse(List<MapInfo> result) {
+                        // Pages of a superseded build are never used, so they are not kept.
+                        if (!isCurrentBuild(generation)) {
+                            return;
+                        }
                         addPage(result);
                     }
 
                     // Runs after the last page and builds the picker from all collected maps.
                     @Override public void onComplete() {
+                        // A later build has replaced this one; delivering a picker now would hand
+                        // the caller a second, outdated picker.
+                        if (!isCurrentBuild(generation)) {
+                            return;
+                        }
+
                         LevelPickerControl result;
                         if (Meridian.getShared().getPickerStyle() == LevelPickerControl.PickerStyle.PICKER_FLOOR_LIST) {
                             result = new LevelPickerControlFloorList(context, mapGroupKey, mapInfos, mapOptions);
@@ -165,15 +179,16 @@
                         if (listener != null)
                             listener.onLevelsLoaded();
 
-                        // Clears the tracked request only after the callbacks have run.
-                        setPendingRequest(null);
+                        // Clears the tracked request only after the callbacks have run, and only
+                        // if a callback did not start a newer build in the meantime.
+                        finishBuild(generation);
                     }
                 })
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override public void onError(Throwable e) {
-                        // On failure the request is cleared, but neither the callback nor
-                        // onLevelsLoaded is invoked.
-                        setPendingRequest(null);
+                        // On failure the request is cleared unless a newer build has replaced
+                        // it, but neither the callback nor onLevelsLoaded is invoked.
+                        finishBuild(generation);
                     }
                 })
                 .build();
@@ -185,8 +200,36 @@
         }
 
         /**
-         * Synchronous variant for maps already in hand; it sends no request and leaves
-         * pendingRequest untouched.
+         * Cancels any request that is still pending and starts a new build generation. Both
+         * build variants call this first, so whichever build started last is the only one that
+         * can deliver a picker.
+         */
+        private static int startNewBuild() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            return ++buildGeneration;
+        }
+
+        private static boolean isCurrentBuild(int generation) {
+            return generation == buildGeneration;
+        }
+
+        /**
+         * Stops tracking the pending request, but only if the given build is still the latest
+         * one; a stale request must not clear the request of a newer build.
+         */
+        private static void finishBuild(int generation) {
+            if (isCurrentBuild(generation)) {
+                pendingRequest = null;
+            }
+        }
+
+        /**
+         * Synchronous variant for maps already in hand; it sends no request of its own, but it
+         * cancels and supersedes any request still pending from an earlier build, so that request
+         * cannot deliver a second picker after this one.
          */
         public static void buildPickerForGroupKey(final Context context,
                                                   final EditorKey mapGroupKey,
@@ -194,6 +237,8 @@
                                                   final MapOptions mapOptions,
                                                   final Listener listener,
                                                   final Callback callback) {
+            startNewBuild();
+
             LevelPickerControl result;
             if (Meridian.getShared().getPickerStyle() == LevelPickerControl.PickerStyle.PICKER_FLOOR_LIST) {
                 result = new LevelPickerControlFloorList(context, mapGroupKey, mapInfos, mapOptions);
